The clock checks can print a line that their own readings contradict. Each check reads the clock again for its second comparison, so a clock that slips back between the two tests is reported as moving forward. Make every check decide from one consistent pair of readings, keeping the three existing lines. Two back-to-back readings also reveal little, so add a check over a chosen number of readings with a chosen pause. It should print the overall line, the forward, still and back step counts, and the largest step back. Fewer than two readings or a negative pause is rejected, and interruption ends it with an unchecked exception.

The four methods checkClockDriftOne to checkClockDriftFour all have the same shape. They save timestampStart, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() equals it, and treat everything else as forward movement. The final else is only right if both tests looked at the same value, and they do not. The second condition can see a different millisecond, or even a different direction, from the first.

Take a start of 300, a first test reading of 300 and a second of 299. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The method prints "Ok, time still moving forward", although the last value it saw is below the start. That is exactly the event the first branch exists to announce. With one later reading, a pair of 300 and 299 gives "Time travelling, woo hoo!", and a pair of 300 and 300 gives "Time stood still!".

There is a mirrored case. With a start of 300, a first test reading of 305 and a second of 300, the present code prints "Time stood still!" even though it has seen the clock go forward and come back. Deciding from the pair 300 and 305 gives the forward line. The comment inside checkClockDriftOne already describes a milder version, where readings of 300 and then 301 skip the middle branch, so the double reading is a known quirk, not something a caller can usefully depend on.

The smallest repair would be a second local variable in each method, leaving the four if-chains in place. I prefer to go a little further, because the same three-way decision is also needed by the longer check. I split it into clockStepDirection, which takes two readings and returns STEP_BACK, STEP_STILL or STEP_FORWARD, and clockStepMessage, which turns a direction into the existing line. Each drift method then takes its two readings and prints one message. The three texts stay character for character, since the output is all that a caller of these methods gets.

The second weakness is what the checks can observe at all. Two readings taken one after the other usually fall in the same millisecond, so the answer is mostly that time stood still, and a clock adjustment has to land in a tiny window to be noticed. A useful drift check needs more readings and some time between them, and both depend on what the caller is trying to watch. Hence checkClockDriftOver, with a reading count and a pause in milliseconds.

For the overall verdict I do not want to compare only the first and last readings. Suppose the readings are 300, 310, 304 and 320. First against last says forward and hides the step back. Looking at neighbours gives two steps forward, none still and one back, with a largest step back of 6 ms. So overallDirection answers STEP_BACK as soon as there is any backward step, STEP_FORWARD if there is none but something moved forward, and STEP_STILL only when every step was still. For those four values the first printed line is "Time travelling, woo hoo!", followed by the counts 2, 0 and 1 and the 6 ms.

Another way would be to compare the wall clock with System.nanoTime() and report the difference as drift. That measures something else, namely the rate of one clock against another, and it would need a tolerance that nothing here suggests. The existing methods ask whether successive wall clock readings go back, stay or advance, so I keep the longer check on that same question.

I gather the readings into a long array first and analyse them afterwards. Keeping running totals during the loop would save memory, but it would tie the arithmetic to the live clock and make it hard to test. With an array, countClockSteps, largestStepBack, overallDirection and printClockReadings are all functions of values I can write down. The cost is eight bytes per reading, which is modest for any count somebody would sensibly wait for.

The arguments need limits. One reading forms no step, and zero forms nothing at all, so a count below 2 would print a verdict about no evidence; I reject it with an IllegalArgumentException that carries the value. A negative pause is rejected the same way, before any reading is taken, so the failure does not arrive halfway through a run. A pause of zero stays legal, because reading as fast as possible is a reasonable request. The pause happens only between readings, so n readings wait n - 1 times and nothing sleeps before the first or after the last.

Sleeping brings in InterruptedException. Adding it to the method's signature would burden every caller of a demo method, so I wrap it in a RuntimeException with the original as its cause. Swallowing the interruption would be worse: the loop would keep going, and code further up would never learn that someone asked the thread to stop. So the interrupt flag is set again before the throw, and no partial summary is printed.

largestStepBack starts at zero and takes the maximum of each earlier reading minus the later one. Forward steps give negative differences and leave the result alone, so a clock that never goes back reports 0 ms. The subtraction cannot overflow for real millisecond timestamps. clockStepDirection compares the two values directly instead of looking at the sign of a difference, so it has no such concern even for extreme values.

The comments need care as well. The opening comment says the methods have no fields and no calls between them, and that each clock check compares one saved reading with fresh ones; all of that becomes untrue. The class comment also starts from "No fields", while the direction constants are fields, so it should speak of keeping no state between calls. The description on checkClockDriftOne explains the repeated readings and has to describe the saved pair instead. The helpers are package-private or private, which keeps the public surface to the one new check.

For callers of the four existing methods, the signatures and the three possible lines are unchanged. What can differ is which line appears when the clock ticks or jumps between what used to be two separate tests, and that is the purpose of the work. The millisecond resolution is unchanged too, so two readings in the same millisecond still count as standing still.

Tests should concentrate on the parts that take plain values. clockStepDirection deserves the pairs 300/299, 300/300 and 300/301, with clockStepMessage checked for all three texts. The array 300, 310, 304, 320 should pin the counts, the 6 ms and the overall direction, an all-equal array should give STEP_STILL, and a rising one should report a largest step back of 0. For checkClockDriftOver itself I would check that a count of 1 and a pause of -1 are refused, and that calling it on an already interrupted thread throws and leaves the flag set. Asserting a particular verdict from the live clock would be fragile, so I would not do that.

@@ -1,16 +1,22 @@
 /*
- * Unrelated demo methods on console output, the wall clock and exception wrapping, with no fields
- * and no calls between them. Static greeting methods print a fixed line. Instance methods create
- * Dates, compare clock readings or throw. Each clock check saves one reading, compares it against
- * fresh ones and prints one of three lines. The loop methods count without effect.
+ * Demo methods on console output, the wall clock and exception wrapping. Only the clock checks
+ * share helpers; the rest are unrelated and do not call each other. Static greeting methods print
+ * a fixed line. Instance methods create Dates, compare clock readings or throw. Each clock check
+ * takes its readings first, then compares them and prints one of three lines; the check over many
+ * readings adds step counts. The loop methods count without effect.
  */
 package cn.lannenia.orange.ticavy24;
 
 /**
- * No fields, so every instance method acts only on locals and the clock.
+ * The only fields are constants, so no instance method keeps any state between calls.
  */
 public class DemoClockTwo {
 
+    // Direction of the step from one clock reading to the next.
+    static final int STEP_BACK = -1;
+    static final int STEP_STILL = 0;
+    static final int STEP_FORWARD = 1;
+
 
     public static void printGreetingOne(String[] args) {
         // Java print
@@ -52,32 +58,45 @@
 
 
     /**
-     * Saved start time; the conditions below compare it with new readings rather than with one
-     * stored value.
+     * Compares two saved readings, so the same pair of values decides between all three lines.
      */
     public void checkClockDriftOne() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            // Needs the second re-reading to equal the start. With start 300, a first test reading
-            // 300 and a second reading 301 skip this and print the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(clockStepDirection(timestampStart, timestampNow)));
     }
 
     public void checkClockDriftTwo() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(clockStepDirection(timestampStart, timestampNow)));
+    }
+
+    /**
+     * Classifies the step between two readings already taken; never reads the clock itself.
+     */
+    static int clockStepDirection(long earlier, long later) {
+        if (later < earlier) {
+            return STEP_BACK;
+        } else if (later == earlier) {
+            return STEP_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return STEP_FORWARD;
+        }
+    }
+
+    /**
+     * The line that the clock checks print for a direction.
+     */
+    static String clockStepMessage(int direction) {
+        if (direction == STEP_BACK) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == STEP_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,14 +173,9 @@
 
     public void checkClockDriftThree() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(clockStepDirection(timestampStart, timestampNow)));
     }
 
     public java.util.Date currentDateFive() {
@@ -206,14 +220,35 @@
 
     public void checkClockDriftFour() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(clockStepDirection(timestampStart, timestampNow)));
+    }
+
+    /**
+     * Watches the clock over readingCount readings with pauseMillis between neighbours, then prints
+     * a summary. Needs at least two readings, since a single one makes no step.
+     */
+    public void checkClockDriftOver(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        printClockReadings(takeClockReadings(readingCount, pauseMillis));
+    }
+
+    /**
+     * Prints the overall line, the number of steps in each direction and the largest step back.
+     */
+    static void printClockReadings(long[] readings) {
+        System.out.println(clockStepMessage(overallDirection(readings)));
+        System.out.println("Steps forward: " + countClockSteps(readings, STEP_FORWARD));
+        System.out.println("Steps still: " + countClockSteps(readings, STEP_STILL));
+        System.out.println("Steps back: " + countClockSteps(readings, STEP_BACK));
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
 
@@ -228,6 +263,26 @@
         }
     }
 
+
+    /**
+     * Pauses only between readings, so neither the first nor the last one is followed by a needless
+     * wait.
+     */
+    private static long[] takeClockReadings(int readingCount, long pauseMillis) {
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again, so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 
     public void spinIdleLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -256,6 +311,44 @@
         }
     }
 
+    /**
+     * One step back outweighs any number of steps forward. Readings 300, 310, 304, 320 count as
+     * going back, although the last one is above the first.
+     */
+    static int overallDirection(long[] readings) {
+        if (countClockSteps(readings, STEP_BACK) > 0) {
+            return STEP_BACK;
+        } else if (countClockSteps(readings, STEP_FORWARD) > 0) {
+            return STEP_FORWARD;
+        } else {
+            return STEP_STILL;
+        }
+    }
+
+    /**
+     * Number of neighbouring pairs of readings whose step has the given direction.
+     */
+    static int countClockSteps(long[] readings, int direction) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (clockStepDirection(readings[i - 1], readings[i]) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest drop in milliseconds between neighbouring readings, or 0 if the clock never went back.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
 
 
 
